The right-hand drawer shows two pieces of account state, whether today's sign-in is done and the coin balance, and each is rendered in two places. The drawer rebuild draws both from stored data, and the sign-in and coin-count callback redraws them after a server reply. The 3G rule (show only the part before the first comma) and the three-part button state are copied in both places. A future change to either rule could easily reach one path and miss the other. Each rule should live in one place. What users see must not change.

The drawer's account area is drawn by two separate pieces of code. In initSlideData, the logged-in branch decides whether the user has already signed in today. It then sets signInBtn's enabled flag, the button text ("已签到" or "签到") and signLayout's selected flag in two mirrored blocks. Next it reads the "userType" preference and fills magicCoin from the login response's score message, keeping only the part before the first comma when the type is "3G". Later, over handles the replies to Msg.MSG_SIGN_IN and Msg.MSG_COIN_NUMBER. It sets the same three sign-in properties again, and then repeats the 3G comma rule on msgBody.toString().

So two rules are each written twice, in slightly different shapes. The 3G rule appears once with magicScore and magicScoreArr and once with tmp and tmpArr. The indentation mixes tabs and spaces differently in each copy. The sign-in state appears as an if/else with literal true/false pairs in one place and as three bare calls in the other. Nothing is wrong with what the screen shows today. The problem is that the two paths must agree and nothing enforces it. If the coin format or the "signed" look changes, someone has to find both copies. The comment on over already has to say in prose that it uses "the same 3G comma rule as initSlideData". That comment is a sign the duplication is felt.

I want one small method per rule. The sign-in one takes a boolean and sets all three properties from it. The enabled flag is the negation, the text is chosen by the flag, and the selected flag equals it. With true, that gives setEnabled(false), "已签到" and setSelected(true), exactly what both current copies produce for the signed case. With false, it gives setEnabled(true), "签到" and setSelected(false), exactly the current else branch. initSlideData keeps its condition unchanged, StringUtils.isToday(signDate) combined with signUser.equals of the current phone number. It stores the result in a local and passes it on. over passes true.

The coin method takes the score text as a String. It reads "userType" itself, because both callers read it immediately before applying the rule and for no other purpose. For "3G" it splits on "," and shows element 0. Otherwise it shows the whole string. initSlideData passes Account.getInstance().getLoginInfoResp().getScoreResp().getMsg(). over keeps its null check on msgBody and passes msgBody.toString() inside it.

I considered going further, for example folding the logged-out placeholders ("立即登录", "--") into the same helpers. Those are not the same rules, though. The logged-out branch never looks at userType and never signs in, and pulling it in would make the helpers take modes they don't need. I also considered making the coin helper take an Object so over could pass msgBody directly. That would move the null check into the helper and change where the "null keeps the old value" decision lives. Keeping the String parameter and leaving the null check in over keeps each caller's own policy visible where it is today.

A worked example for the coin rule: with userType "3G" and a score message "120,30", the current initSlideData splits to ["120", "30"] and shows "120". The new path passes "120,30" to the helper, which splits the same way and shows "120". With userType empty or anything else and the same message, both old and new show "120,30" in full. In over, a 3G reply body of "95,10" shows "95" before and after. A null body skips the call in both versions, so magicCoin keeps whatever it showed.

A worked example for sign-in: suppose the stored signDate is today and signUser equals the logged-in phone number. The condition is true, so the old code takes the first branch: disabled, "已签到", selected. The new code computes true and gets the same three values from the helper. If signDate is yesterday, the condition is false, and both old and new give enabled, "签到", not selected.

Edge cases need a careful look, because a refactor must not shift failures. In the 3G branch, the current code calls split on the score message without a null check. A null message therefore throws there today, and the helper calls split on the same value in the same branch, so that stays as it is. In the non-3G branch, a null message currently goes straight into setText, and it still does. One ordering detail changes. The old initSlideData reads the preference before fetching the score message, while the new call evaluates the argument first. If the login response chain were null, both versions would throw before touching magicCoin, and reading a preference has no visible effect, so nothing observable differs. The old code fetched the message once, inside whichever branch ran. Now it is fetched once, which is harmless for a getter.

The signUser.equals call stays in initSlideData exactly as written, with the same operand order and the same short-circuit after isToday. The sign-in helper therefore changes nothing about when that expression is evaluated.

Inside over, the sign-in branch also builds a TranslateAnimation, a ScaleAnimation and an AlphaAnimation and then sends Msg.MSG_COIN_NUMBER. I leave all of that alone. The goal here is the duplicated rendering rules, not whatever the animations were meant for. Only the three state calls in that branch are replaced by the helper call.

Comments have to follow the code. The 3G explanation ("120,30" shows 120) moves into the coin helper, since that is now the only place the rule exists. The comment at the top of over says the count reply uses "the same 3G comma rule as initSlideData". That stays true, but it reads better pointing at the shared method, so I reword it to say both go through the shared helpers. The Chinese markers "// 设置魔豆" and "// 是同一个用户签到并且当天已经签过到" stay at their call sites. They still describe what happens there.

I put the two helpers right after initSlideData, next to their main caller, and give them short doc comments in the Chinese style the file already uses for setFragmentSelection and setFragment. Both are private, so no caller elsewhere in the program can depend on them. The public surface is unchanged: over, refreshUserData, setFragmentSelection and the menu methods keep their signatures and behaviour. The fragments that call setFragmentSelection(0) or setFragmentSelection(2) are unaffected, and so is the options-menu test.

A test worth adding probably sits beside the existing main-screen test, which already drives the activity's menu methods. With the "userType" preference set to "3G", calling over with Msg.MSG_COIN_NUMBER and "120,30" should leave magicCoin showing "120". With a different user type, it should show "120,30". A call with a null body should leave the previous text untouched. A second case should call over with Msg.MSG_SIGN_IN and check that signInBtn is disabled with text "已签到" and that signLayout is selected. A third should check that a logged-in rebuild with a stale signDate gives the enabled "签到" state. Together these pin both rules through both entry points, so a future edit to either helper shows up in both paths at once.

@@ -241,15 +241,8 @@
 			String signDate = PreferenceUtils.getString(getContext(),"signDate");
 			String signUser = PreferenceUtils.getString(getContext(),"signUser");
 			// 是同一个用户签到并且当天已经签过到
-			if (StringUtils.isToday(signDate) && signUser.equals(Account.getInstance().getPhoneNumber())){
-				signInBtn.setEnabled(false);
-				signInBtn.setText("已签到");
-				signLayout.setSelected(true);
-			} else {
-				signInBtn.setEnabled(true);
-				signInBtn.setText("签到");
-				signLayout.setSelected(false);
-			}
+			boolean signedToday = StringUtils.isToday(signDate) && signUser.equals(Account.getInstance().getPhoneNumber());
+			showSignState(signedToday);
 			
 			// 设置用户名
 			String phoneNum = Account.getInstance().getPhoneNumber();
@@ -263,17 +256,7 @@
 			userName.setText(phoneNum);
 			
 			// 设置魔豆
-			String userType = PreferenceUtils.getString(getContext(), "userType");
-    		// For 3G users the score message holds comma-separated parts and only the first is
-    		// shown, so "120,30" shows 120. Other user types show the whole message.
-    		if ("3G".equals(userType)) {
-    			// 只取逗号前面的部分
-    			String magicScore = Account.getInstance().getLoginInfoResp().getScoreResp().getMsg();
-    			String[] magicScoreArr = magicScore.split(",");
-    			magicCoin.setText(magicScoreArr[0]);
-    		} else {
-    			magicCoin.setText(Account.getInstance().getLoginInfoResp().getScoreResp().getMsg());
-    		}
+			showMagicCoin(Account.getInstance().getLoginInfoResp().getScoreResp().getMsg());
     		
     		// 注册查询魔豆数handler
     		registerHandler(Msg.MSG_COIN_NUMBER, new CoinNumberHandlerMsg(getContext(), this));
@@ -282,6 +265,36 @@
 		}
 		
 	}
+
+	/**
+	 * 设置签到按钮状态
+	 * @param signed 当天是否已签到
+	 */
+	private void showSignState(boolean signed) {
+		// A signed state disables the button and marks the layout selected; otherwise the button
+		// is enabled again for a new sign-in.
+		signInBtn.setEnabled(!signed);
+		signInBtn.setText(signed ? "已签到" : "签到");
+		signLayout.setSelected(signed);
+	}
+
+	/**
+	 * 显示魔豆数
+	 * @param score 魔豆数消息
+	 */
+	private void showMagicCoin(String score) {
+		String userType = PreferenceUtils.getString(getContext(), "userType");
+		// For 3G users the score message holds comma-separated parts and only the first is
+		// shown, so "120,30" shows 120. Other user types show the whole message.
+		if ("3G".equals(userType)) {
+			// 只取逗号前面的部分
+			String[] scoreArr = score.split(",");
+			magicCoin.setText(scoreArr[0]);
+		} else {
+			magicCoin.setText(score);
+		}
+	}
+
 	@Override
 	public void refreshUserData() {
 		// Rebuilds the drawer contents through initSlideData.
@@ -598,15 +611,14 @@
 	@Override
 	public void over(int msgType, Object msgBody) {
 		// Completion callback for the sign-in and coin-count messages. A sign-in marks the button
-		// as done and then asks for the new coin count. The count reply updates magicCoin with the
-		// same 3G comma rule as initSlideData, and a null body keeps the old value.
+		// as done through showSignState and then asks for the new coin count. The count reply
+		// updates magicCoin through showMagicCoin, the same 3G comma rule initSlideData uses, and
+		// a null body keeps the old value.
 		super.over(msgType, msgBody);
 		// 执行签到
 		if (msgType == Msg.MSG_SIGN_IN){
 		
-			signInBtn.setEnabled(false);
-			signInBtn.setText("已签到");
-			signLayout.setSelected(true);
+			showSignState(true);
 			
  
             TranslateAnimation animation=new TranslateAnimation(0,0,0, 200);  
@@ -625,15 +637,7 @@
 			
 			if(null != msgBody)
 			{  
-				String userType = PreferenceUtils.getString(getContext(), "userType");
-	    		if ("3G".equals(userType)) {
-	    			// 只取逗号前面的部分
-	    			String tmp = msgBody.toString();
-	    			String tmpArr[] = tmp.split(",");
-	    			magicCoin.setText(tmpArr[0]);
-	    		} else {
-	    			magicCoin.setText(msgBody.toString());
-	    		}
+				showMagicCoin(msgBody.toString());
 			}
 		}
 	}
